While a route search is active, every touch on the map replaces the start or end point: the press, each move and the release. So a user who only wants to pan or pinch the map also moves the chosen point to wherever the finger stopped, and the info popup is redrawn throughout the drag. A start or end point should be picked only by a real tap, meaning a release close to where the finger went down. Drags and multi-finger gestures should just move or zoom the map and leave the chosen point and popup alone.

Today the listener turns every event into a map point while `routeSearchFlag` is set. It stores that point in the static `targetPoint` before it even looks at the action. Then it takes one of two branches. An `ACTION_DOWN` while `navigating` takes the share-location path and consumes the event. Everything else falls to the `else` branch, and the comment there says so outright: move, up and other events land in that branch too, so the plan node is replaced on each of them and ends at the finger's last position. That branch rebuilds `startNode` or the static `endNode`, clears the matching input, rewrites the hint and back button, and calls `showViewAtPoint`. It always returns false, so the map view still pans, and every frame of the pan moves the chosen point with it.

The root cause is that the listener never tells a tap from a drag. The fix is to remember where a gesture went down and follow whether it stays close. Only an `ACTION_UP` that is still within the touch slop of its press counts as a pick. I use the platform's own threshold, `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so the feel matches how other views tell taps from scrolls. That needs one new import. The check compares squared distances, so no square root is needed. Two private helpers keep `onTouch` readable: one follows the gesture state, the other checks the slop.

I also considered handling picks on `ACTION_DOWN` only. That would stop the moving point, but a pan would still drop a node at the place where it began. It would also clash with the share path, which already owns `ACTION_DOWN` while navigating. Attaching a `GestureDetector` would work too, but it brings in a second callback object for what is a few lines of state. The listener is already a small stateful object with one owner, so plain fields for `downX`, `downY` and a `tapPending` flag fit best.

The gesture logic works as follows. `ACTION_DOWN` records the position and arms `tapPending`. `ACTION_MOVE` disarms it once the finger leaves the slop. `ACTION_UP` reports a tap only if it is still armed and the release point is within the slop, and in every case it disarms. Any other action disarms and reports nothing. That covers `ACTION_CANCEL`. Because `action` is the raw value of `getAction()`, it also covers the pointer-down and pointer-up values of a second finger. So a pinch started with one finger and released later never counts as a tap.

`targetPoint` moves into the two branches that use it. The share path computes it exactly as before, from the truncated `x` and `y`, and uses the same latitude and longitude offsets. The picking path computes it only when `isTap` says yes. As a result, `targetPoint` now always matches the point shown in `busInfoView` and stored in the node, instead of tracking the finger during a pan. Other code in the activity probably reads `targetPoint` as "the picked point", so this is the value it should hold. The activity builds the listener once with `new MapTouchListener(this)`, and that construction is unchanged.

There is a subtle interaction with the share press. It returns true on `ACTION_DOWN` and clears `navigating`, so today the release of that same press falls into the `else` branch. There it sets a start or end node and at once overwrites the share hint it just wrote. In the new code the share branch explicitly clears `tapPending`, so the release of the share press picks nothing. The share prompt stays on screen, and the next real tap does the start or end pick, which is what the comment about clearing `navigating` describes. The explicit reset also protects against a stale armed flag left by a gesture that ended while `routeSearchFlag` was false or was cut short.

The return value does not change for callers. The share press still returns true. Everything else returns false, including downs, moves and non-tap releases, because `consumed` starts false and the picking branch still sets it to false. The map view therefore keeps receiving the whole gesture and pans and zooms as before.

Take a pan as an example: a press at (100, 200), moves to (140, 200) and (180, 200), and a release at (180, 200), with `pickingStart` true and not navigating. Today `startNode` is rebuilt four times. It ends at the map point for (180, 200), `startInput` is cleared, and the popup is shown four times. With the new code, assuming the scaled slop is under 40 pixels as it is on ordinary screens, the first move already disarms the tap. No node is touched, `targetPoint` is left as it was, and the map simply pans.

Now take a tap: a press at (100, 200) and a release at (102, 201). Today the node is set at (100, 200) on the press and again at (102, 201) on the release. With the new code the squared distance on release is 4 + 1 = 5. That is within any slop of 3 pixels or more, so exactly one pick happens, at (102, 201), with the same texts, button resource and popup as before.

The class header comment currently says every touch becomes `targetPoint` and that any other touch sets a node. Both statements become false, so I rewrite them to describe taps, drags and pinches. The comment above the old `else` describes exactly the behaviour being removed, so it is replaced by one that explains the tap condition.

A test should drive the listener with synthetic `MotionEvent`s. A down and an up one pixel apart must set `startNode` or `endNode` once. A down, a move beyond the slop and an up must leave both nodes and `targetPoint` untouched. A down followed by a cancel must pick nothing. A share press followed by its release must leave `navigating` false, set the share hint and create no node. The test should also check that only the share press returns true.

@@ -1,14 +1,16 @@
 /*
- * Handles touches on the map view while a route search is active. Each touch is turned into a map
- * point and stored in the static targetPoint. A press while navigating picks a share location and
- * ends navigation mode. Any other touch sets the start or end plan node, depending on
- * pickingStart. Each path updates the hint text, the back button and the route label, then shows
- * busInfoView at the point.
+ * Handles touches on the map view while a route search is active. A press while navigating, or a
+ * tap (a release that stays within the touch slop of its press), is turned into a map point and
+ * stored in the static targetPoint. A press while navigating picks a share location and ends
+ * navigation mode. A tap otherwise sets the start or end plan node, depending on pickingStart;
+ * drags and pinches only pan or zoom the map. Each picking path updates the hint text, the back
+ * button and the route label, then shows busInfoView at the point.
  */
 package velleza.app.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKPlanNode;
@@ -17,6 +19,12 @@
 
 final class MapTouchListener implements View.OnTouchListener {
 	final App_MyLocationBaidu owner;
+
+	// Where the current gesture went down, used to tell a tap from a pan.
+	private int downX;
+	private int downY;
+	// True while the finger has stayed within the touch slop since ACTION_DOWN.
+	private boolean tapPending;
 
     MapTouchListener(App_MyLocationBaidu owner) {
         this.owner = owner;
@@ -34,10 +42,10 @@
 	    if (owner.routeSearchFlag) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // fromPixels maps screen coordinates to a map point; x and y are first truncated to
-            // whole pixels.
-            App_MyLocationBaidu.targetPoint = owner.mapView.getProjection().fromPixels(x, y);
             if (action == MotionEvent.ACTION_DOWN && owner.navigating) {
+                // fromPixels maps screen coordinates to a map point; x and y are first truncated to
+                // whole pixels.
+                App_MyLocationBaidu.targetPoint = owner.mapView.getProjection().fromPixels(x, y);
                 // Converts microdegrees back to degrees and subtracts fixed offsets of 0.002741
                 // from latitude and 0.01125 from longitude; for example, 39915000 gives 39.915 -
                 // 0.002741 = 39.912259.
@@ -55,11 +63,14 @@
                 App_MyLocationBaidu.showViewAtPoint(owner, owner.busInfoView, App_MyLocationBaidu.targetPoint);
                 // Clearing navigating sends the next press on to start or end picking.
                 owner.navigating = false;
+                // This press is not a pick, so its release must not set a plan node.
+                tapPending = false;
 
                 consumed = true;
-            } else {
-                // Move, up and other events also land here, so the node is replaced on each of
-                // them and ends at the finger's last position.
+            } else if (isTap(v, action, x, y)) {
+                // Only a release close to its press picks a node, so panning or pinching the map
+                // leaves the current start or end node and targetPoint alone.
+                App_MyLocationBaidu.targetPoint = owner.mapView.getProjection().fromPixels(x, y);
                 if (owner.pickingStart) {
                     // startNode lives on the activity instance, while endNode is static on the
                     // class.
@@ -95,4 +106,37 @@
 		
 		return consumed;
 	}
+
+	/**
+	 * Follows the current gesture and reports true only for an ACTION_UP that stayed within the
+	 * touch slop of its ACTION_DOWN. Cancels and extra pointers end the tap.
+	 */
+	private boolean isTap(View v, int action, int x, int y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			tapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(v, x, y)) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tapPending && !movedBeyondSlop(v, x, y);
+			tapPending = false;
+			return tap;
+		default:
+			tapPending = false;
+			return false;
+		}
+	}
+
+	private boolean movedBeyondSlop(View v, int x, int y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 }
